When a background blur goes wrong, the caller is never told. If the source bitmap is recycled while it is being scaled, or memory runs out, the failure escapes on the disk thread, no result reaches the callback, and the app probably goes down for the sake of a decorative image. A bitmap copy that the platform cannot make ends in a bare null pointer error. Such failures should reach the callback as the null result it is already told to expect, with a log entry giving the sizes and settings involved. Direct callers should still see real exceptions.

The asynchronous path calls doBlur as a plain statement on the disk executor and only afterwards posts to the main thread. Whatever doBlur throws therefore skips the post altogether. The callback hears nothing, and the exception leaves the runnable, which on Android most likely means the uncaught exception handler and a dead process. The opening comment already says the posted result may be null, so callers have an agreed way to learn that there is no picture. The failing cases just never get that far.

There are two realistic ways to get there. The source belongs to the caller, for instance a bitmap taken out of a drawable, and it can be recycled on another thread while this one is scaling or copying it, so a check made beforehand cannot close that window. The other is memory: the work needs a scaled bitmap, an ARGB_8888 copy and an int array of w * h entries, all alive around the same time. One caller passes radius 1 and sampleSize 0, which probably means working at full size, where that is most expensive.

A third failure is quieter. Bitmap.copy is documented to return null when the conversion is unsupported or the allocation fails. With a radius below 1 that null is simply returned, but with any larger radius the next use is bitmap.getPixels, which gives a NullPointerException that says nothing about the cause. I want both radii to behave alike, so doBlur returns null right after the copy fails and logs the size it was attempting.

For the asynchronous path I catch RuntimeException and OutOfMemoryError around the doBlur call only, log them with the source size, radius and sampleSize, and let the null go through the existing post. The catch does not cover the callback itself, because an exception thrown by a caller's own onBlurFinish is a bug in that caller and should stay loud. I do not catch Throwable either, since other errors, such as a linkage problem, are not something a missing blur should hide.

I considered catching inside doBlur instead, which would cover everyone at once. That would swallow exceptions for direct callers, who are on the same stack and can deal with them. I also considered a second method on BlurCallback for errors, but callers pass lambdas, so another abstract method would break them, and a null result already carries the meaning. The cause belongs in the log, where a developer will look for it.

Inside doBlur, a failure after the copy exists leaves a bitmap nobody will ever receive. Its pixels would wait for the garbage collector, at the very moment memory is short. I recycle it and rethrow the same exception, so a direct caller sees what it sees now. This is safe because copy always makes a separate bitmap, so the caller's source is never the one being recycled.

Take a 4000x3000 source with radius 1 and sampleSize 1. The array needs 12,000,000 ints, about 48 MB, on top of a copy of the same size. If that allocation fails today, the error leaves the disk thread and onBlurFinish is never called. Afterwards the copy is recycled, the log reads "Blur failed: source 4000x3000, radius 1, sampleSize 1" with the stack trace, and onBlurFinish gets null. A 100x50 source at sampleSize 4 that succeeds still gives a 25x12 result, since the pixel work is the same calls in the same order.

A test should pin down that a source whose scaling throws leads to exactly one onBlurFinish(null), that a null copy gives null for radius 0 and radius 5 alike, and that doBlur called directly still throws. The existing callbacks have to be checked for tolerating null: one that does not was already wrong by the stated contract, but it would now meet that null in more situations. I spell this out beside onBlurFinish so that the next caller does not miss it.

@@ -1,12 +1,15 @@
 /*
  * Blurs a bitmap by scaling it down by sampleSize and then averaging each pixel with its
  * neighbours, first along rows and then along columns, which together give a square box blur. The
- * source is left untouched and a new mutable ARGB_8888 bitmap is returned. doBlurAsync runs this
- * on the disk executor and posts the result, which may be null, to the main thread.
+ * source is left untouched and a new mutable ARGB_8888 bitmap is returned, or null when the source
+ * is null or recycled or cannot be copied. doBlurAsync runs this on the disk executor and posts
+ * the result to the main thread; that result is also null when the blur throws or runs out of
+ * memory, in which case the cause is logged.
  */
 package com.soldaren.common.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.soldaren.common.AppExecutors;
 
@@ -15,13 +18,29 @@
  */
 public class FastBlurUtil {
 
+    private static final String TAG = "FastBlurUtil";
+
     public interface BlurCallback {
+        /**
+         * 在主线程回调，失败时同样会回调
+         *
+         * @param result 模糊后的图片；无法生成时为 null，调用方需要判空
+         */
         void onBlurFinish(Bitmap result);
     }
 
     public static void doBlurAsync(final Bitmap source, final int radius, final int sampleSize, final BlurCallback callback) {
         AppExecutors.getInstance().diskIO().execute(() -> {
-            final Bitmap result = doBlur(source, radius, sampleSize);
+            Bitmap blurred = null;
+            try {
+                blurred = doBlur(source, radius, sampleSize);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // E.g. the source was recycled while being scaled. The callback still gets its
+                // null below. A null source never throws, so source can be read here.
+                Log.e(TAG, "Blur failed: source " + source.getWidth() + "x" + source.getHeight()
+                        + ", radius " + radius + ", sampleSize " + sampleSize, e);
+            }
+            final Bitmap result = blurred;
             AppExecutors.getInstance().mainThread().execute(() -> {
                 if (callback != null) {
                     callback.onBlurFinish(result);
@@ -41,15 +60,26 @@
         int w = Math.max(1, source.getWidth() / sampleSize);
         int h = Math.max(1, source.getHeight() / sampleSize);
         Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, false).copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            // copy() reports an unsupported conversion or a failed allocation with null.
+            Log.w(TAG, "Blur failed: could not make a " + w + "x" + h + " ARGB_8888 copy");
+            return null;
+        }
         // A radius below 1 returns the scaled copy without blurring.
         if (radius < 1) {
             return bitmap;
         }
-        int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        blurPass(pix, w, h, radius, true);
-        blurPass(pix, w, h, radius, false);
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        try {
+            int[] pix = new int[w * h];
+            bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+            blurPass(pix, w, h, radius, true);
+            blurPass(pix, w, h, radius, false);
+            bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Nobody will receive this copy, so free its pixels now.
+            bitmap.recycle();
+            throw e;
+        }
         return bitmap;
     }
 
